Screens.closeAll() assumes that every activity it kept is still resumed. It drives each one through pause, stop and destroy without checking. If a test has already moved an activity along its lifecycle, or one activity fails to tear down, closeAll throws partway through the loop. The list is then never emptied, so the next test's closeAll meets the same dead activity again and fails too, in a test that did nothing wrong. Teardown should take each activity only through the steps it has left. The list should always end up empty, and a real teardown failure should still be reported rather than hidden.

Today closeAll loops over sStarted and calls controller.pause().stop().destroy() on every controller. Only after the loop finishes does it call sStarted.clear(). Two things go wrong with that order. First, the full chain runs no matter what state the activity is in. Second, one exception thrown from any call in the chain leaves the loop early and skips the clear.

The second point matters most because of how the helper is used. Several test classes call Screens.closeAll() at the start of their setup, before Screens.launch. Say one test's activity throws while being destroyed, for instance because a fragment transaction fails on a FragmentManager that is already torn down. That controller stays in the static list. The next test's closeAll reaches it first and probably throws again. From then on every later test that tears down this way fails in its setup. The real failure belongs to one test, but the report spreads it over many.

The first point is the cause of most such throws. A test holds only the MainActivity, not the controller. Still, the activity's lifecycle can be moved without the controller, probably through the instrumentation's callActivityOnPause, callActivityOnStop or callActivityOnDestroy, or by the app's own code. The controller does not know about such moves. Replaying onPause on a paused activity, or onDestroy on a destroyed one, is at best a double callback into the app's fragments and at worst an IllegalStateException.

MainActivity is a FragmentActivity, which is clear from getSupportFragmentManager. So it is a LifecycleOwner, and its Lifecycle reports where the activity really is. I use that instead of keeping my own record of what each test did. The steps map directly onto the states. An activity whose state is DESTROYED needs nothing. One that is at least RESUMED needs pause. After pause the registry drops to STARTED, so a second check for at least STARTED decides whether stop is needed. Then destroy runs. I check the state again before each step, so an activity paused by the test skips straight to stop, and a stopped one goes straight to destroy. I put these steps in a small private method, end, so closeAll keeps to one job: walking the list.

I considered wrapping the whole chain in a catch-all and ignoring errors. That would hide genuine teardown bugs in MainActivity, which these tests exist partly to catch. So closeAll keeps going through the remaining controllers when one fails, because their loaders must still be stopped. It records the first RuntimeException and attaches any later ones as suppressed. After the list is cleared, it rethrows the first. The clear sits in a finally block, so even an Error such as an AssertionError thrown from a lifecycle callback cannot leave stale controllers behind. When nothing fails, behaviour is exactly as before. Every activity that was left resumed still gets pause, stop and destroy in that order, and the list ends up empty.

Take two controllers in sStarted. The first belongs to an activity the test already destroyed. The second is an ordinary resumed activity. Today, pause on the first probably throws, the second activity is never destroyed, and both stay in the list for the next test. With the change, end returns at once for the first because its state is DESTROYED. The second gets pause, stop and destroy, and the list is cleared. Now suppose the first activity is resumed but its destroy throws. Today the exception escapes with both controllers still listed. With the change, the second is still ended, the list is cleared, and closeAll throws the first activity's exception.

The only new dependency is androidx.lifecycle.Lifecycle. It arrives with the fragment library the file already imports, so it needs just one import line. No signature changes. launch, closeAll and the other helpers keep their names and parameters, and every existing call site compiles and behaves as before on the normal path. The javadoc on closeAll gains two sentences describing the new handling, so it does not undersell what the method does.

A test should pin down three cases. Stop or destroy an activity through the instrumentation, then check that closeAll returns normally and a following launch works. Launch two activities where the first fails in onDestroy, then check that closeAll throws that failure and that a second closeAll is a no-op. Check that the ordinary path still leaves every launched activity destroyed.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.fendano.Unknown.comman.services.webservice.PostParseGet;
 import com.fendano.Unknown.controllers.MainActivity;
@@ -37,13 +38,30 @@
 
     /**
      * Ends the activities a test started, so that no loader of theirs delivers into the next test
-     * (whose main looper no longer holds their dialogs' messages).
+     * (whose main looper no longer holds their dialogs' messages). An activity the test already
+     * paused, stopped or destroyed is only taken through the steps it has left. The list is emptied
+     * even when one of them fails to end; the first such failure is then rethrown.
      */
     public static void closeAll() {
-        for (ActivityController<MainActivity> controller : sStarted) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : sStarted) {
+                try {
+                    end(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            sStarted.clear();
         }
-        sStarted.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stores the store server's seed user (101) as the signed-in user. */
@@ -91,4 +109,19 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Takes the controller's activity through the lifecycle steps it has not been through yet. */
+    private static void end(ActivityController<MainActivity> controller) {
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
 }
